The table can only make a chip look selected from code: it moves the selector frame onto a chip, but that chip is not marked as selected and the table is not given the chip's value. Only a real tap does the full selection, and a tap always plays the click sound. The table should be able to pick a chip itself, for example when it decides which chips the player can afford. That pick should behave exactly like a tap, including the balance rule for the fifth chip, but without the sound. Out-of-range indices should be ignored.

Today each of the five chips carries its own anonymous onSelected override, and the five bodies are near copies. Each one plays the click effect and calls highlightBet with its own index. It then writes all five selected flags by hand, with true in its own slot, and calls owner.setUserId. The first four pass betButtons[i].getAmount(). The fifth passes GameState.getInstance().profile.balance. A full selection therefore exists only inside a tap handler, and it always comes with a sound.

The only public way to select from outside is highlightBet, and it only moves the selector's x onto the chip's centre. The table calls highlightBet(0) after setting the amounts of the first four chips. It also works out a chipsTier from the player's money against those amounts. After either step the frame sits over a chip, but every selected flag is still false and setUserId has not been called. The file's own comment admits this: before the first click no chip is marked, even though the selector already sits on chip 0. A table that wants to move the player to the highest chip they can afford can move the frame today, but it cannot make the selection real.

I want a public selection method that does everything a tap does except play the sound. The five handlers will then be reduced to the sound plus a call to it. This keeps one definition of "select chip i", so the tap path and the programmatic path cannot drift apart. The balance rule for the fifth chip then lives in one place instead of being buried in the last override.

I considered folding the flags and the setUserId call into highlightBet itself. That would change what the table's existing highlightBet(0) call does: it would suddenly fire setUserId during setup, which the table does not expect today. highlightBet stays exactly as it is, a pure visual move, and the new method builds on it. I also considered a flag argument for whether to play the click sound. It is simpler to leave the sound in the tap handlers, where user input actually happens, and keep the new method silent.

Writing the flags in a loop as i == index gives the same result as the five hand-written assignments. One chip ends up true and the rest false, so the "at most one selected" comment still holds and moves with the code. The value passed to the owner keeps the old split. Index 4 passes the profile balance, with the comment kept. Any other valid index passes that chip's getAmount(). The order also stays as a tap had it: selector first, then flags, then the owner call.

For the bounds, highlightBet already ignores an index outside 0..4 because no loop iteration matches. The new method has to be stricter, since it indexes betButtons directly and would otherwise throw. It returns early when index is below 0 or at or above betButtons.length. A bad index then changes nothing: the frame does not move, no flag flips, and the owner is not called. That matches the spirit of highlightBet's documented behaviour.

Take an example where the table has set chip 2's amount to 500. Calling highlightBet(2) today centres the selector on chip 2 and nothing else: all flags are false and setUserId is not called. Calling the new method with 2 moves the selector the same way and sets the flags to false, false, true, false, false. It then calls owner.setUserId(500), with no click sound. With index 4, the flags end with only the fifth chip true, and setUserId receives the profile balance rather than the hidden amount. With index 7 or -1, nothing happens at all.

Taps behave as before. Each handler still plays the click effect first and then performs the same three steps in the same order with the same values. So a player sees and hears no difference, and the owner receives the same numbers. The constructor's comment that every entry of betButtons must be filled before a click arrives remains true, because the shared method reads the array by index.

Nothing else in the file needs to change. The layout, the initial selector position and the hidden label on the fifth chip stay as they are. The table is not changed here. It can probably start calling the new method once it has picked a tier, but that is its own decision.

A test should pin down three things. Selecting each index 0..3 passes that chip's amount to the owner and leaves exactly that flag true. Selecting index 4 passes the profile balance. An out-of-range index leaves the selector x, every flag and the owner untouched. A tap test should also confirm that the click effect is played once per tap, while the programmatic path plays none.

@@ -39,16 +39,7 @@
             @Override
             public void onSelected() {
                 GameState.getInstance().playClickEffect();
-                highlightBet(0);
-                // Every handler sets all five flags, so at most one chip is marked selected;
-                // before the first click none are, even though the selector already sits on chip
-                // 0.
-                betButtons[0].selected = true;
-                betButtons[1].selected = false;
-                betButtons[2].selected = false;
-                betButtons[3].selected = false;
-                betButtons[4].selected = false;
-                owner.setUserId(betButtons[0].getAmount());
+                selectBet(0);
             }
         };
         addActor(betButtons[0]);
@@ -56,13 +47,7 @@
             @Override
             public void onSelected() {
                 GameState.getInstance().playClickEffect();
-                highlightBet(1);
-                betButtons[0].selected = false;
-                betButtons[1].selected = true;
-                betButtons[2].selected = false;
-                betButtons[3].selected = false;
-                betButtons[4].selected = false;
-                owner.setUserId(betButtons[1].getAmount());
+                selectBet(1);
             }
         };
         addActor(betButtons[1]);
@@ -70,13 +55,7 @@
             @Override
             public void onSelected() {
                 GameState.getInstance().playClickEffect();
-                highlightBet(2);
-                betButtons[0].selected = false;
-                betButtons[1].selected = false;
-                betButtons[2].selected = true;
-                betButtons[3].selected = false;
-                betButtons[4].selected = false;
-                owner.setUserId(betButtons[2].getAmount());
+                selectBet(2);
             }
         };
         addActor(betButtons[2]);
@@ -84,13 +63,7 @@
             @Override
             public void onSelected() {
                 GameState.getInstance().playClickEffect();
-                highlightBet(3);
-                betButtons[0].selected = false;
-                betButtons[1].selected = false;
-                betButtons[2].selected = false;
-                betButtons[3].selected = true;
-                betButtons[4].selected = false;
-                owner.setUserId(betButtons[3].getAmount());
+                selectBet(3);
             }
         };
         addActor(betButtons[3]);
@@ -98,14 +71,7 @@
             @Override
             public void onSelected() {
                 GameState.getInstance().playClickEffect();
-                highlightBet(4);
-                betButtons[0].selected = false;
-                betButtons[1].selected = false;
-                betButtons[2].selected = false;
-                betButtons[3].selected = false;
-                betButtons[4].selected = true;
-                // the last option bets the value held by the player's profile instead of its own amount
-                owner.setUserId(GameState.getInstance().profile.balance);
+                selectBet(4);
             }
         };
         addActor(betButtons[4]);
@@ -132,6 +98,35 @@
     }
 
     /**
+     * Selects the chip at index exactly as a click would, but without the click effect: moves the
+     * selector onto it, marks it as the only selected chip and passes its value to the owner. An
+     * index outside 0..4 is ignored and changes nothing.
+     */
+    public void selectBet(int index)
+    {
+        if(index < 0 || index >= betButtons.length)
+        {
+            return;
+        }
+        highlightBet(index);
+        // Every chip's flag is set, so at most one chip is marked selected; before the first
+        // selection none are, even though the selector already sits on chip 0.
+        for (int i = 0; i < betButtons.length; i++)
+        {
+            betButtons[i].selected = (i == index);
+        }
+        if(index == 4)
+        {
+            // the last option bets the value held by the player's profile instead of its own amount
+            owner.setUserId(GameState.getInstance().profile.balance);
+        }
+        else
+        {
+            owner.setUserId(betButtons[index].getAmount());
+        }
+    }
+
+    /**
      * Moves the selector horizontally to centre it on the chip at index; an index outside 0..4
      * matches no chip and leaves the selector where it is.
      */
